The refund estimate request in the exchange and refund flow leaves no trace in the device log. When a customer lands on the next step with an old or empty estimate, or only sees an error dialog, nobody can tell which item and reason were requested, whether an order number went along, or whether the server answered success without an estimate. Please make each request and its outcome traceable in logcat, with a success that carries no estimate standing out as a warning. Order numbers must stay out of the log, and what the customer sees must not change.

At the moment `run()` builds the request, collects the results and acts on them without writing anything to the log. The only outward sign of a failure is the `ExchangeRefundEffect.ShowDialog` effect, which disappears once the customer closes the dialog. The least visible case is a success whose `it.data?.data` is null. The comment above that line says that such a success still changes the step or opens the sheet, while the previous estimate and inputs stay untouched. The screen can therefore move on with an estimate from an earlier reason, and nothing records that this happened.

I want three moments covered: the request going out, a success, and an error. All three messages need the same identification, so I build one label from `orderDetailId` and `reasonId` and reuse it. These are the values that `ExchangeRefundViewModel` passes in for each request, so they are enough to match an outcome to its request when a customer tries several reasons in a row. The one pair that cannot be told apart is two requests with identical ids, and for those the order of the log lines has to do.

The order number is sent only when `viewModel.isLoggedIn()` is true, and otherwise null is sent. That choice matters for diagnosis, but the number itself should not end up in the log. I take the login check and the order number out of the argument list into local values, then log `loggedIn` and `hasOrderNo` as booleans. Two flags are more useful than one, because `loggedIn=true` with `hasOrderNo=false` would point at a missing order number in the view model, not at a guest order. `isLoggedIn()` is still called once per run, and the repository receives the same argument as before.

For a success I separate a usable estimate from a missing one by level. A received estimate is routine and goes out at debug level with its `defaultPaymentType`, the value that probably preselects the payment type on the screen. A missing estimate is a warning, and it also says whether the response object itself was there. `hasResponse=false` means that `it.data` was null, whereas `hasResponse=true` means that the response arrived with an empty `data`, and the two point to different causes. Both messages carry the raw `isPartner` value, which probably decides between the sheet and the step. I put this into a small private function so that the collector gains a single call and its state updates stay easy to read.

Take `orderDetailId` "501", `reasonId` "12" and a customer who is not logged in. Today null is sent as the order number and the log stays empty. With the change, the same null is sent and the log reads "Requesting refund estimate: orderDetailId=501, reasonId=12, loggedIn=false, hasOrderNo=false". If a success then arrives with a response whose `data` is null and `isPartner` is "0", today again nothing is written. Afterwards there is a warning that ends in "isPartner=0, hasResponse=true".

For an error I log the result just before it is handed to the dialog effect, so the entry exists even if sending the effect is delayed. I log the object as a whole because the dialog also receives it as a whole, and I do not want to guess at its fields. How much that line tells depends on the `toString` of `Result.Error`. It still has to be checked that this is readable and carries no customer data.

I use the platform's `Log` instead of `println`, because the difference between a routine result and a suspicious one should be a level that logcat can filter on. The tag is the short "RefundEstimate" and not the class name, since the class name exceeds the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

A test should pin down that a null `data` produces a warning and a filled one does not, that an error is logged and still reaches `ShowDialog`, and that no message contains the order number. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise. Any existing local tests that run this class would need the same setting.

@@ -6,6 +6,7 @@
  */
 package kr.co.quavorix.brandi_app.app.page.refund.exchange
 
+import android.util.Log
 import app.model.Result
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.Flow
@@ -20,12 +21,21 @@
     private val orderDetailId: String,
     private val reasonId: String,
 ) {
+    // Identifies this request in every log line. The order number is left out on purpose.
+    private val logLabel = "orderDetailId=$orderDetailId, reasonId=$reasonId"
+
     suspend fun run() {
+        val isLoggedIn = viewModel.isLoggedIn()
+        val orderNo = if (isLoggedIn) {
+            viewModel.orderNo
+        } else null
+        Log.d(
+            TAG,
+            "Requesting refund estimate: $logLabel, loggedIn=$isLoggedIn, hasOrderNo=${orderNo != null}"
+        )
         return viewModel.withLoading(
             viewModel.orderRepository.postReview(
-                if (viewModel.isLoggedIn()) {
-                    viewModel.orderNo
-                } else null,
+                orderNo,
                 orderDetailId,
                 reasonId
             ) as Flow<Result<RefundEstimateResponse>>
@@ -45,6 +55,7 @@
                     // A success without data still changes the step or opens the sheet, but it
                     // leaves the previous estimate and inputs untouched.
                     val refundEstimateData = it.data?.data
+                    logSuccess(partnerInfo?.isPartner, it.data)
                     if (refundEstimateData != null) {
                         viewModel.updateState(uiState.refundEstimateData) { refundEstimateData }
                         // Each new estimate sets the payment type to its default and clears the
@@ -63,9 +74,30 @@
                 is Result.Error -> {
                     // The whole error result is handed to the dialog effect, and the step and
                     // state stay unchanged.
+                    Log.w(TAG, "Refund estimate failed: $logLabel, error=$it")
                     viewModel.sendEffect(ExchangeRefundEffect.ShowDialog(it))
                 }
             }
         }
     }
+
+    private fun logSuccess(isPartner: String?, response: RefundEstimateResponse?) {
+        val estimate = response?.data
+        if (estimate == null) {
+            // The flow has moved on all the same, so the screen may show an earlier estimate.
+            Log.w(
+                TAG,
+                "Refund estimate succeeded without data: $logLabel, isPartner=$isPartner, hasResponse=${response != null}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Refund estimate received: $logLabel, isPartner=$isPartner, defaultPaymentType=${estimate.defaultPaymentType}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefundEstimate"
+    }
 }
